The Lucid renderer is locked to one texture and to one fixed speed and strength for its Run animation. A variant of the mob that needs another skin or a different running gait needs a near-copy of the whole renderer just to change a path or two numbers. The renderer should accept a texture and the Run animation's speed and scale when it is built. Building it from the context alone, as entity registration does now, must keep the current texture and the current look.

Today the renderer's only constructor takes the `EntityRendererProvider.Context`. It bakes the ModelLucid layer and wraps it in AnimatedModel. `m_5478_` builds the same `dawn_of_the_song:textures/entities/texture_2.png` location on every call. Inside AnimatedModel, the anonymous HierarchicalModel resets every part and then calls `m_267799_(LucidAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f)`. The two trailing arguments are the maximum animation speed and the scale factor for the walk-driven animation, and both are hard-wired to 1f. The texture and those two floats are the only things that set one Lucid look apart from another. None of them can be reached from outside, so a reskin or a faster or more exaggerated runner means copying the class.

I want these values as options with the current values as defaults. A second public constructor takes the context, a `ResourceLocation` texture, a run speed and a run scale. The existing one-argument constructor delegates to it with the texture_2 location and 1f, 1f. This matters because entity registration uses `LucidRenderer::new` as the provider, and that method reference must still resolve to the single-argument form. It does, because the provider's functional method takes only the context. So the registered Lucid renders exactly as before.

The texture becomes a field that `m_5478_` returns. The default lives in a static constant so both constructors share one definition of the path. `m_5478_` used to return a fresh but equal `ResourceLocation` each call, so callers get an equal value either way.

The speed and scale must reach the animator, which is an anonymous class inside AnimatedModel. It already reads `AnimatedModel.this.root` at call time rather than capturing it, so I follow the same pattern. AnimatedModel gets two final float fields, set in its constructor next to `root`. The animator passes `AnimatedModel.this.runSpeed` and `AnimatedModel.this.runScale` in place of the two literals. The fields are only read when `m_6973_` runs, long after construction finishes, so the order of field initialisation does not matter. Another option would be an overridable method on the renderer, but the model is built inside the `super(...)` call, before any renderer instance state exists. Constructor arguments handed straight to AnimatedModel are the simplest route that works there.

Here is an example with limbSwing 2 and limbSwingAmount 0.5. Today the animator calls `m_267799_` with (Run, 2, 0.5, 1, 1). With the one-argument constructor it still passes (Run, 2, 0.5, 1, 1). A renderer built with runSpeed 1.5 and runScale 2 passes (Run, 2, 0.5, 1.5, 2). In vanilla that probably advances the keyframes half again as fast and reaches full strength at a lower limbSwingAmount. For the texture, the default renderer's `m_5478_` yields the texture_2 location exactly as now, and a variant built with its own location yields that one for every entity it draws.

I am not validating the floats. Zero speed freezes the pose at its first keyframe, and zero scale makes Run a no-op, which may be wanted. Negative values are the caller's responsibility, just as the existing literals are mine. The header comment says the renderer uses "a fixed texture", which becomes false, so I reword it to say texture_2 is only the default. The constructor comment about the 0.5f shadow radius stays true and moves to the new constructor. I also note there that the speed and scale now travel with the model. The comment in the animator about Run being fed limbSwing rather than ageInTicks is still accurate.

A test should pin three things. First, a renderer built from the context alone returns the texture_2 location and drives Run with 1f and 1f. Second, the four-argument constructor returns the given texture and forwards the given speed and scale to `m_267799_`. Third, `LucidRenderer::new` still satisfies the renderer provider used at registration.

@@ -1,5 +1,5 @@
 /*
- * Draws LucidEntity with ModelLucid and a fixed texture, wrapped in AnimatedModel so that
+ * Draws LucidEntity with ModelLucid and a texture (texture_2 unless another is given), wrapped in AnimatedModel so that
  * LucidAnimation.Run is applied on each m_6973_ call. The wrapper shares its root ModelPart with
  * an inner HierarchicalModel, so the animator and ModelLucid work on one part tree. Each call runs
  * the animator first and then ModelLucid's own m_6973_.
@@ -16,19 +16,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LucidRenderer extends MobRenderer<LucidEntity, ModelLucid<LucidEntity>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("dawn_of_the_song:textures/entities/texture_2.png");
+
+    private final ResourceLocation texture;
+
     public LucidRenderer(EntityRendererProvider.Context context) {
-        // Bakes the ModelLucid layer from the context and hands it to AnimatedModel; 0.5f is the
-        // shadow radius passed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(ModelLucid.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_TEXTURE, 1f, 1f);
+    }
+
+    // runSpeed and runScale are passed to the animator as the maximum speed and the scale factor of
+    // LucidAnimation.Run; 1f and 1f give the same result as the one-argument constructor.
+    public LucidRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float runSpeed, float runScale) {
+        // Bakes the ModelLucid layer from the context and hands it to AnimatedModel together with the
+        // Run speed and scale; 0.5f is the shadow radius passed to MobRenderer.
+        super(context, new AnimatedModel(context.m_174023_(ModelLucid.LAYER_LOCATION), runSpeed, runScale), 0.5f);
+        this.texture = texture;
     }
 
     @Override
     public ResourceLocation m_5478_(LucidEntity entity) {
-        return new ResourceLocation("dawn_of_the_song:textures/entities/texture_2.png");
+        return this.texture;
     }
 
     private static final class AnimatedModel extends ModelLucid<LucidEntity> {
         private final ModelPart root;
+        private final float runSpeed;
+        private final float runScale;
         private final HierarchicalModel animator = new HierarchicalModel<LucidEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -40,13 +53,15 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Run is fed limbSwing and limbSwingAmount, not ageInTicks, and every part in the
                 // tree goes through m_233569_ just before it on each call.
-                this.m_267799_(LucidAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f);
+                this.m_267799_(LucidAnimation.Run, limbSwing, limbSwingAmount, AnimatedModel.this.runSpeed, AnimatedModel.this.runScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float runSpeed, float runScale) {
             super(root);
             this.root = root;
+            this.runSpeed = runSpeed;
+            this.runScale = runScale;
         }
 
         @Override
